Asking for the install permission fails for contexts that reach the Activity through more than one wrapper. A dialog's themed context inside another themed wrapper is one example. The request is then denied at once, even though an Activity is available to host it.

Separately, if registering the result receiver fails, the permission screen still opens. Its answer can never be heard, so the listener is never called.

Each request should find its hosting Activity however deeply it is wrapped. It should end in a denial, without opening anything, when the round trip cannot be set up.

The request flow depends on an Activity in two ways. buildRequestIntent needs one to build the intent for RequirePermissionsActivity and to decide the incognito extra. The receiver also has to be registered before that activity starts. Today buildRequestIntent looks through a ContextWrapper only once. If the first base context is not an Activity, it logs "context is NOT activity" and returns null. launchRequest reports that as a failure, and requestInstallPermission unregisters the task and notifies a denial.

A channel select dialog is the caller I know of. It passes getContext(), which is a themed wrapper. Dialog themes and library-provided wrappers can easily stack, so the Activity may sit two or three levels down. Probably the single-level check simply covered the one shape seen when it was written. With deeper stacking the user gets an immediate onDenied although nothing was asked, and cannot grant the permission from that screen at all.

The second weakness is in requestInstallPermission itself. It calls task.register(context) and ignores the boolean. register catches every Throwable and returns false, so a failed registration is silent. The flow then goes on to launchRequest, the permission screen opens, and the user answers. RequirePermissionsActivity broadcasts the result action with the UUID, but no receiver is listening. The InstallResultListener is never called. That breaks the promise that each request reports an outcome, and the comment above the call claims the receiver is listening when it may not be.

Both problems are about setting up the round trip. The flow should settle on one hosting Activity, confirm it can listen, and only then launch; any failed step should give a denial. So I want a single place that walks the wrapper chain to the Activity. requestInstallPermission calls it once, right after the platform and already-granted checks, and then uses that Activity for registration, for the launch and for unregistering.

One alternative is to keep the lookup inside buildRequestIntent and turn its if into a loop. That would fix the depth problem, but registration would still happen on the raw context before anyone knows whether an Activity exists. The lookup would also stay buried in a method whose failure looks like "start activity failed". Resolving the Activity first lets a context with no Activity end in a denial before any receiver is registered. The start failure and its cleanup then cover only real launch failures.

The walk has to stop safely. getBaseContext can return null, and a wrapper could in principle return itself or sit in a short cycle. The loop therefore stops on null, on a non-wrapper, on a base equal to the current context, and after a fixed depth cap. Twenty levels is far beyond any real stacking and keeps a broken chain from spinning. When nothing is found, the same "context is NOT activity" message is logged as today, so the logs read as before.

buildRequestIntent then takes an Activity directly. It loses its unwrapping block and keeps only the intent extras. The incognito extra is still 1 exactly when the hosting Activity is an IncognitoActivity. The difference is that the check now finds that Activity at any depth, so an incognito screen behind two wrappers gets the dark theme it should have. launchRequest takes the Activity too and starts the intent from it. That matches what a wrapper's startActivity delegates to anyway, and removes any doubt about a non-Activity context needing a new-task flag. Both methods are private, so no other code depends on their signatures. I rewrite buildRequestIntent's doc comment, which describes the one-level unwrapping that goes away.

Inside requestInstallPermission, the register result is now checked. When it is false the task notifies a denial and returns before launchRequest. Nothing needs unregistering because nothing was registered, and calling unregister would be harmless anyway. The comment about registering before the launch becomes true unconditionally, so it can stay, with a word about the failure case. The catch block unregisters through the resolved Activity when there is one, or through the original context if the failure happened before the lookup. A variable declared ahead of the try makes that possible.

Take a context that is a wrapper around a wrapper around an Activity A, on API 30 with the permission not yet held. At present the single unwrap yields the inner wrapper, which is not an Activity. The lookup returns null, the log says "start activity failed", and onDenied runs at once with no screen shown. With the new lookup, two steps reach A. The receiver is registered on A, RequirePermissionsActivity starts with CMD_INSTALL and the task's UUID, and the listener hears whatever the user chooses.

Now take a direct Activity context where registerReceiver throws. Today register logs the error and returns false, the activity still opens, and the broadcast goes nowhere, so neither onGranted nor onDenied ever runs. After the fix, onDenied runs and the permission screen does not open. For an application context on API 30, today's behaviour is to register, fail the launch, unregister and deny. Now it denies after the lookup without registering at all. The listener sees the same onDenied either way.

Some paths do not change. Below Android O, and when canRequestPackageInstalls is already true, the listener is granted before any lookup, so a non-Activity context still gets onGranted there. The UUID matching in Task.onReceive, the put and get helpers and the result action are untouched, so RequirePermissionsActivity works as it does now. The public signature of requestInstallPermission stays the same.

Tests should cover several cases. Two- and three-level wrappers around an Activity must launch the request and deliver the broadcast answer. An incognito Activity behind two wrappers should carry incognito 1. A wrapper whose base is null or is itself must end in onDenied without hanging. A register failure should give onDenied with no startActivity call. Below O, onGranted should still come at once for any context.

@@ -33,6 +33,7 @@
     public static final String KEY_SUCCESS = "success";
 
     public static final int CMD_INSTALL = 1;
+    private static final int MAX_WRAPPER_DEPTH = 20;
     public static final Object LOCK = new Object();
     public static PermissionChecker instance = null;
 
@@ -175,23 +176,37 @@
     }
 
     /**
-     * Unwraps at most one ContextWrapper level to reach an Activity; anything else returns null.
+     * Walks the ContextWrapper chain, however deep, until it reaches an Activity. Returns null
+     * when the chain ends without one, points back at itself or grows beyond a sane depth.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current || ++depth > MAX_WRAPPER_DEPTH) {
+                break;
+            }
+            current = base;
+        }
+        Logger.error("context is NOT activity: " + context);
+        return null;
+    }
+
+    /**
      * The incognito extra is 1 only for an IncognitoActivity, and the target activity uses it to
      * choose a dark theme.
      */
-    private Intent buildRequestIntent(Context context, int cmd, String uuid) {
+    private Intent buildRequestIntent(Activity activity, int cmd, String uuid) {
         try {
-            if (!(context instanceof Activity)) {
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
-                    Logger.error("context is NOT activity: " + context);
-                    return null;
-                }
-            }
-            Intent intent = new Intent(context, RequirePermissionsActivity.class);
-            intent.putExtra("incognito", context instanceof IncognitoActivity ? 1 : 0);
+            Intent intent = new Intent(activity, RequirePermissionsActivity.class);
+            intent.putExtra("incognito", activity instanceof IncognitoActivity ? 1 : 0);
             intent.putExtra(KEY_CMD, cmd);
             intent.putExtra(KEY_UUID, uuid);
             return intent;
@@ -201,15 +216,15 @@
         }
     }
 
-    private boolean launchRequest(Context context, String uuid) {
+    private boolean launchRequest(Activity activity, String uuid) {
         try {
-            Intent intent = buildRequestIntent(context, CMD_INSTALL, uuid);
+            Intent intent = buildRequestIntent(activity, CMD_INSTALL, uuid);
             if (null == intent) {
                 Logger.error("get activity intent failed");
                 return false;
             }
 
-            context.startActivity(intent);
+            activity.startActivity(intent);
             Logger.info("invoked");
             return true;
         } catch (Throwable tr) {
@@ -280,6 +295,7 @@
 
     public void requestInstallPermission(Context context, InstallResultListener callback) {
         final InstallPermissionTask task = new InstallPermissionTask(callback);
+        Activity activity = null;
         try {
             // Before Android O there is no per-app install permission to request, so the result is
             // granted at once. For example, on API 24 onGranted is called and no activity starts.
@@ -291,21 +307,34 @@
                 task.notifyResult(true);
                 return;
             }
+            // The whole round trip runs against the Activity that hosts the context, however
+            // deeply it is wrapped. Without one the request cannot be shown, so it is denied.
+            activity = findActivity(context);
+            if (null == activity) {
+                Logger.error("no activity to host the request");
+                task.notifyResult(false);
+                return;
+            }
             // The receiver is registered before the activity starts, so a result broadcast cannot
-            // arrive before the task listens for it.
-            task.register(context);
-            if (!launchRequest(context, task.uuid)) {
+            // arrive before the task listens for it. If registration fails, the answer could never
+            // be heard, so the request is denied without opening anything.
+            if (!task.register(activity)) {
+                Logger.error("register receiver failed");
+                task.notifyResult(false);
+                return;
+            }
+            if (!launchRequest(activity, task.uuid)) {
                 Logger.error("start activity failed");
                 // When the activity cannot start, the receiver is removed and the listener
                 // receives a denial.
-                task.unregister(context);
+                task.unregister(activity);
                 task.notifyResult(false);
                 return;
             }
             Logger.info("invoked");
         } catch (Throwable tr) {
             Logger.error(tr);
-            task.unregister(context);
+            task.unregister(null != activity ? activity : context);
             task.notifyResult(false);
         }
     }
